The draft box is not safe to use from more than one thread. Uploads record failures and rejections while screens read the draft lists. Depending on timing, a reader can get null, a finished write can stay hidden behind an outdated list, or the same item can be recorded twice. Every reader also shares one list object, so changing it in one screen changes it for all.

Draft reads and writes should be consistent with each other from any thread, and each caller should get its own list to keep or modify. Contents, ordering and existing method signatures must stay as they are.

The draft box is two things that have to agree: the MyDraftEntity rows in the database, and the in-memory lists kept in CACHE under KEY_PUBLISHED and KEY_REFUSED. The present code treats them as agreeing because every write ends by removing both keys. That holds when one thread does everything. Nothing enforces it otherwise, and the comment on CACHE says outright that it is plain static state with no locking.

More than one thread is a realistic assumption here. UpLoadService records failed and rejected items and deletes draft records, while MyDraftActivity and InfoFlowAdapter2 read the lists. The upload work probably runs off the main thread, though exactly which calls do so still has to be checked. I would rather have the draft box hold up regardless than depend on where each caller happens to run.

The simplest failure is in the getters. getPublishedDrafts asks CACHE.containsKey and then, as a separate step, CACHE.get. Suppose the failed list is cached and a reader has just seen containsKey return true. If saveDraft on another thread reaches CACHE.remove(KEY_PUBLISHED) before the reader gets to CACHE.get, the getter returns null. MyDraftActivity passes the result straight into an ArrayList constructor, which throws a NullPointerException for null. getRefusedDrafts has the same shape and the same gap.

The second failure is quieter and lasts longer. Take a row with type 0 and publish id 42 in state DRAFT_FAILED, and an empty CACHE. A reader enters getPublishedDrafts, and its query returns a list holding 42. Before it stores that list, addRejectedId(0, 42L) sets the state to DRAFT_REJECTED, saves, and removes both keys. The reader then puts its older list under KEY_PUBLISHED. From then on the failed list still contains 42, and the rejected list, once queried, contains it too. That persists until some other draft write or clearCache comes along.

The third is in the writes themselves. saveDraft looks a row up with unique(), and creates an entity if it finds none. Two threads recording the same new pair can both see null and both insert. That breaks the one-row-per-type-and-id rule the comment states, and it matters later: unique() throws when more than one row matches, so the next attempt to record that item fails. A removal can also interleave badly. If removePublishId deletes the row after saveDraft has loaded it, save sees an entity that already has a key and updates a row that no longer exists, and the failure record is lost.

Swapping the HashMap for a ConcurrentHashMap is the tempting small fix, and it is not enough. It would make each single map call safe, but the stale list comes from the gap between the query and the put, and the duplicate row comes from the gap between the lookup and the save. Neither gap is inside the map. What needs protecting is the whole sequence, including the database part.

So I use one private lock, DRAFT_LOCK, and hold it across each complete operation. A read holds it from checking the cached list through the query to storing the result. saveDraft holds it from the lookup to the invalidation, and removePublishId from the delete through detachAll to the invalidation. With that, a list can only be stored while no write is in progress, and two upserts of the same pair run one after the other, so the second finds the row the first inserted. A private object is better than synchronized static methods, because those would use the class monitor, which any other code could also take.

A version counter checked before storing would let the query run outside the lock, but the upsert needs mutual exclusion anyway, so I would end up with two mechanisms. The cost of the single lock is that a screen reading drafts may wait for one short write. The getters already query the database on the calling thread when nothing is cached, so a brief wait is in keeping with what they do now.

The map gets a real type at the same time. Keying it by the state constant and holding List<MyDraftEntity> removes the two string keys, the Object values and the unchecked casts. Both getters then differ only in the state they ask for, so the lookup, load and store move into draftsInState and exist once. An empty result is still cached, because the query yields an empty list and only an absent entry counts as not loaded. The map never holds anything but these two states, so clearing it is the same as removing both keys.

Locking inside the getters would not help much if they kept handing out the cached object, because a caller would go on iterating or modifying it after the lock is released. draftsInState therefore returns a new ArrayList made while the lock is held. With one failed draft, 42, a caller that clears its list today makes the next getPublishedDrafts return zero items. With the copy, the next call returns 42 again. I keep the result an ordinary modifiable list and not an unmodifiable wrapper, since a caller that sorts or trims what it receives should not begin to throw.

The copy covers the list and not the entities in it. The DAO's identity scope can give saveDraft the very object a caller holds, so setState may still show through on a row someone already has. I leave that alone: copying entities would separate them from the DAO, and the wrong membership and the null result do not depend on it. Likewise, calling the two getters one after the other is two reads and not one joint snapshot, so an item that changes state in between can appear in both results. Each list is still correct at the moment it is taken.

clearCache has to take the lock too. Otherwise a load under way during logout could store its list just after the clear. With the lock, the clear happens either before the load begins or after it has finished. The null check in saveDraft stays ahead of the lock, since a null id touches neither the table nor the lists.

Two limits are worth stating. The lock is taken first and the database second, so a caller that opened its own database transaction and then called in here could deadlock with a thread already holding the lock. I do not expect that pattern, but the callers should be checked for it. And if a database already contains a duplicated pair, unique() will still throw for it; removePublishId deletes every matching row, so it clears the duplicate. The new lines prevent new duplicates and do not repair old ones.

The list ownership is the easiest thing to pin down in a test: add a failed id, clear the returned list, read again and expect the item to be there. A second test should move one id from failed to rejected after both lists have been read, and expect it only in the rejected one. For the threading, two threads released together can record the same type and id many times over while a third reads; no read may return null, no call may throw, and exactly one row must remain for the pair. Highest id first should be asserted as well, since that ordering has to survive.

@@ -3,8 +3,9 @@
  * and images, pending video records and the draft box. Draft-box rows are keyed by type and
  * publish id and carry a state, either failed or rejected. The list for each state is read lazily
  * through an in-memory map, and every write to the draft box drops both cached lists so the next
- * read queries again. Callers receive the cached list object itself, so the same instance is
- * shared until it is invalidated.
+ * read queries again. Draft-box reads and writes exclude each other through a single lock that
+ * covers the rows as well as the map, so they may come from any thread. Callers receive their own
+ * copy of a list, never the cached object.
  */
 package com.privomex.form.service;
 
@@ -21,6 +22,7 @@
 import com.privomex.form.entity.my.MyDraftEntity;
 import com.privomex.form.entity.weather.CityInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,17 @@
  */
 public class CityRepository {
     /**
-     * Holds at most the two draft lists, under KEY_PUBLISHED and KEY_REFUSED; it is plain static
-     * state with no locking.
+     * Guards the draft box as a whole: the two cached lists and the rows they are read from. Each
+     * draft read or write holds it from its first query until the lists agree with the table
+     * again. It is always taken before the database is touched, so do not call the draft methods
+     * from inside an open database transaction.
      */
-    private static final Map<String, Object> CACHE = new HashMap<>();
-    private static final String KEY_PUBLISHED = "drafts_published";
-    private static final String KEY_REFUSED = "drafts_refused";
+    private static final Object DRAFT_LOCK = new Object();
+    /**
+     * Holds at most the two draft lists, keyed by DRAFT_FAILED and DRAFT_REJECTED. It is used only
+     * under DRAFT_LOCK, and the lists in it are never handed out.
+     */
+    private static final Map<Integer, List<MyDraftEntity>> DRAFTS_BY_STATE = new HashMap<>();
     public static final int DRAFT_FAILED = 1;
     public static final int DRAFT_REJECTED = 2;
 
@@ -43,8 +50,11 @@
      * 退出登录时清空缓存
      */
     public static void clearCache() {
-        // Forces both draft lists to be reloaded from the database on their next access.
-        CACHE.clear();
+        // Forces both draft lists to be reloaded from the database on their next access. The lock
+        // keeps a load that is already running from storing its list after the clear.
+        synchronized (DRAFT_LOCK) {
+            DRAFTS_BY_STATE.clear();
+        }
     }
 
     // ---- 天气：保存的城市 ----
@@ -65,24 +75,14 @@
         }
     }
 
-    /** 发送失败、等待重发的内容 */
-    @SuppressWarnings("unchecked")
+    /** 发送失败、等待重发的内容；每次返回新的列表，调用方可以自行修改 */
     public static List<MyDraftEntity> getPublishedDrafts() {
-        // The failed-state list is queried only on the first access after invalidation; later
-        // calls return the same list until a draft write or clearCache.
-        if (!CACHE.containsKey(KEY_PUBLISHED)) {
-            CACHE.put(KEY_PUBLISHED, draftsInState(DRAFT_FAILED));
-        }
-        return (List<MyDraftEntity>) CACHE.get(KEY_PUBLISHED);
-    }
-
-    /** 审核未通过的内容 */
-    @SuppressWarnings("unchecked")
+        return draftsInState(DRAFT_FAILED);
+    }
+
+    /** 审核未通过的内容；每次返回新的列表，调用方可以自行修改 */
     public static List<MyDraftEntity> getRefusedDrafts() {
-        if (!CACHE.containsKey(KEY_REFUSED)) {
-            CACHE.put(KEY_REFUSED, draftsInState(DRAFT_REJECTED));
-        }
-        return (List<MyDraftEntity>) CACHE.get(KEY_REFUSED);
+        return draftsInState(DRAFT_REJECTED);
     }
 
     public static void addFailedId(int type, long id) {
@@ -100,15 +100,18 @@
 
     /** 发布成功后删掉草稿箱记录 */
     public static void removePublishId(int type, long id) {
-        // The bulk delete bypasses the DAO's identity scope, so detachAll afterward keeps later
-        // loads from returning cached copies of rows that are gone.
-        DaoManager.getMyDraftDao().queryBuilder()
-                .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.PublishId.eq(id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        DaoManager.getMyDraftDao().detachAll();
-        // A deleted row could sit in either state list, so both cached lists are dropped.
-        CACHE.remove(KEY_PUBLISHED);
-        CACHE.remove(KEY_REFUSED);
+        // Without the lock a concurrent saveDraft could load the row just before it is deleted and
+        // then update a row that no longer exists, losing the new state.
+        synchronized (DRAFT_LOCK) {
+            // The bulk delete bypasses the DAO's identity scope, so detachAll afterward keeps later
+            // loads from returning cached copies of rows that are gone.
+            DaoManager.getMyDraftDao().queryBuilder()
+                    .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.PublishId.eq(id))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            DaoManager.getMyDraftDao().detachAll();
+            // A deleted row could sit in either state list, so both cached lists are dropped.
+            DRAFTS_BY_STATE.clear();
+        }
     }
 
     public static void removeDraftRecord(String fid, String postId) {
@@ -165,10 +168,22 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /** Returns a copy of one state's list, querying the table only when no list is cached. */
     private static List<MyDraftEntity> draftsInState(int state) {
-        // Highest id first, so the most recently inserted draft record heads the list.
-        return DaoManager.getMyDraftDao().queryBuilder().where(MyDraftEntityDao.Properties.State.eq(state))
-                .orderDesc(MyDraftEntityDao.Properties.Id).list();
+        synchronized (DRAFT_LOCK) {
+            List<MyDraftEntity> drafts = DRAFTS_BY_STATE.get(state);
+            if (drafts == null) {
+                // Query and put share one hold of the lock, so no write can land between them and
+                // leave a list here that is older than the table.
+                // Highest id first, so the most recently inserted draft record heads the list.
+                drafts = DaoManager.getMyDraftDao().queryBuilder().where(MyDraftEntityDao.Properties.State.eq(state))
+                        .orderDesc(MyDraftEntityDao.Properties.Id).list();
+                DRAFTS_BY_STATE.put(state, drafts);
+            }
+            // The copy lets callers iterate or modify their list after the lock is released. The
+            // entities themselves are still the DAO's shared instances.
+            return new ArrayList<>(drafts);
+        }
     }
 
     private static void saveDraft(int type, Long id, int state) {
@@ -176,22 +191,25 @@
         if (id == null) {
             return;
         }
-        // unique() returns null when no row matches; the upsert below updates an existing row
-        // rather than adding another, keeping at most one row per type and publish id.
-        MyDraftEntity draft = DaoManager.getMyDraftDao().queryBuilder()
-                .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.PublishId.eq(id)).unique();
-        if (draft == null) {
-            draft = new MyDraftEntity();
-            draft.setType(type);
-            draft.setPublishId(id);
-        }
-        // An existing record only changes state, so a failed draft that is later rejected moves
-        // from one list to the other.
-        draft.setState(state);
-        // save inserts when the entity has no key yet and updates the row otherwise.
-        DaoManager.getMyDraftDao().save(draft);
-        // Either list may have gained or lost this record, so both are invalidated.
-        CACHE.remove(KEY_PUBLISHED);
-        CACHE.remove(KEY_REFUSED);
+        // Lookup and save form one step under the lock; otherwise two threads could both find no
+        // row and both insert one, and unique() would throw on the pair from then on.
+        synchronized (DRAFT_LOCK) {
+            // unique() returns null when no row matches; the upsert below updates an existing row
+            // rather than adding another, keeping at most one row per type and publish id.
+            MyDraftEntity draft = DaoManager.getMyDraftDao().queryBuilder()
+                    .where(MyDraftEntityDao.Properties.Type.eq(type), MyDraftEntityDao.Properties.PublishId.eq(id)).unique();
+            if (draft == null) {
+                draft = new MyDraftEntity();
+                draft.setType(type);
+                draft.setPublishId(id);
+            }
+            // An existing record only changes state, so a failed draft that is later rejected moves
+            // from one list to the other.
+            draft.setState(state);
+            // save inserts when the entity has no key yet and updates the row otherwise.
+            DaoManager.getMyDraftDao().save(draft);
+            // Either list may have gained or lost this record, so both are invalidated.
+            DRAFTS_BY_STATE.clear();
+        }
     }
 }
